The reminders screen only ever lists todos whose reminder is currently switched on. Once a user turns a reminder off, that todo disappears from the screen entirely. To switch it back on, they have to go looking for it elsewhere. We want an optional setting on the reminders list that also shows todos whose reminder is disabled, so switched-off reminders stay reachable. When the setting is changed while the screen is showing, the list should refresh by itself. The default must stay as it is today: only enabled reminders.

Today the reminders presenter overrides the loading step of the todos list. It fetches every todo of `currentVehicle` from the data source, splits the list into single items, and keeps only those whose `reminderEnabled` is true. It then collects the survivors back into a list and stores it in `todos`. The filter predicate is fixed, so a todo whose reminder was turned off can never appear here. Nothing on the presenter lets a caller widen the view.

The missing piece is a single boolean that decides whether the predicate applies at all. Reading that boolean inside the existing `filter` function is the narrowest fit. The flatMap/filter/toList chain, the empty-list handling, `view.notifyDataChanged()` and the optional `successCallback` all stay exactly as they are. I considered a second, separate loading method for the "all todos" case. That would duplicate the whole subscription and its threading comment, and the superclass probably already has its own loading path that this class deliberately overrides.

I add a private field `includeDisabledReminders`, defaulting to false so current behaviour is untouched. A public setter and a getter go alongside it. The presenter is constructed in the dependency module with just a view and a data source, and that constructor keeps its signature. Existing wiring keeps compiling and still gets a presenter that lists only enabled reminders.

The setter does nothing when the value does not change, which avoids a pointless reload. When the value does change, it reloads through `getAllTodosForCurrentVehicle(null)`. Passing null is already allowed, since the code checks `successCallback != null` before running it. I only reload when `currentVehicle` is not null. The vehicle is probably set by the superclass when the screen starts. If the setting is flipped before that, the first regular load picks the flag up anyway, and I avoid calling the data source without a vehicle.

There is a subtle timing point. The filter runs on the main thread after `observeOn`, and the anonymous `Func1` would read the field each time it is called. If the setter ran on the main thread in the middle of a load, one list could mix both modes. So I capture the field once into a final local, `includeDisabled`, at the start of the load and use that in the predicate. Each load is consistent with the setting as it stood when the load began. A reload triggered by the setter then brings the view up to date.

The javadoc on the overridden method says reminders are the todos with a reminder enabled. That stays true by default but becomes incomplete, so I extend it to describe what happens when disabled reminders are included. The threading comment inside the method stays accurate because the chain's schedulers do not change.

A concrete case: a vehicle has three todos, two with `reminderEnabled` true and one with false. Under the present code the list holds the two enabled ones. Under the new code with the default setting it still holds those two. After `setIncludeDisabledReminders(true)` the presenter reloads and the list holds all three. A second case: a vehicle whose todos all have their reminder off. Today the filter leaves nothing, `CollectionUtils.isEmpty` is true, and `todos` becomes an empty `ArrayList`. With the setting on, every todo passes, the non-empty branch reuses the emitted list, and the view is notified.

A test should pin down four things. The default still excludes disabled reminders. Turning the setting on includes them and triggers exactly one reload when a vehicle is set. Setting the same value twice does not reload again. With no current vehicle, the setter only records the value and never calls the data source. It is also worth checking that `view.notifyDataChanged()` fires after the setter-triggered reload, since that is how the screen refreshes without the user doing anything.

@@ -19,17 +19,50 @@
 
 public class RemindersListPresenter extends TodosListPresenter {
 
+    /**
+     * Whether todos whose reminder is disabled are listed too. Off by default, so only
+     * enabled reminders are shown.
+     */
+    private boolean includeDisabledReminders;
+
     public RemindersListPresenter(TodosContract.TodosListView view,
             MotoManagerDataSource dataSource) {
         super(view, dataSource);
     }
 
     /**
+     * Sets whether todos whose reminder is disabled are listed as well. When the value changes
+     * and a vehicle is selected, the list is reloaded so the view reflects the new setting.
+     *
+     * @param include true to list every todo of the current vehicle, false to list only those
+     *                with a reminder enabled (the default)
+     */
+    public void setIncludeDisabledReminders(boolean include) {
+        if (includeDisabledReminders == include) {
+            return;
+        }
+        includeDisabledReminders = include;
+        if (currentVehicle != null) {
+            getAllTodosForCurrentVehicle(null);
+        }
+    }
+
+    /**
+     * @return whether todos with a disabled reminder are currently listed
+     */
+    public boolean isIncludeDisabledReminders() {
+        return includeDisabledReminders;
+    }
+
+    /**
      * Reminders are the todos that have a reminder enabled, so they are filtered
-     * out of all todos of the current vehicle.
+     * out of all todos of the current vehicle. When disabled reminders are included,
+     * every todo of the current vehicle is listed instead.
      */
     @Override
     protected void getAllTodosForCurrentVehicle(final Runnable successCallback) {
+        // Read the setting once so a change during loading cannot mix both modes in one list.
+        final boolean includeDisabled = includeDisabledReminders;
         // trampoline subscribes on the calling thread, and observeOn sits before flatMap, so
         // splitting and filtering also run on the main thread. toList emits only once the source
         // completes.
@@ -45,7 +78,7 @@
                   .filter(new Func1<Todo, Boolean>() {
                       @Override
                       public Boolean call(Todo item) {
-                          return item.reminderEnabled;
+                          return includeDisabled || item.reminderEnabled;
                       }
                   })
                   .toList()
